The time-window validation message builds its explanatory detail twice, once for the "after last reply" case and once for the "duration exceeds window" case. Both copies spell out the same blank-line, label, colon and value sequence. It should be built in one place, so the two cases cannot drift apart in format.

When the checked window is invalid, `onClick` starts a `StringBuilder` with the main validation message. For result 3 it appends two `AppConstants.newlineSeparator` values, the `schedule_validation_last_reply_label` string, ": " and `lastTime`. For result 2 it appends the same two separators, the `schedule_duration_label` string, ": " and `duration`. The two branches differ only in the label resource and the value. Each repeats five appends and its own local copy of the separator (`newlineSeparator` and `newlineSeparator2`). Anyone changing the layout of this detail, for example the separator or the colon, has to remember to change both copies.

I'm pulling the shared sequence into a private static helper on this class. It takes the builder, the context, the label resource and the value, and the two branches shrink to one call each. I keep the `i == 3` / `else if (i == 2)` structure as it is. I could fold the detail into the nested `messageRes` chain above, which is also keyed on `i`, or turn both into a switch. That would rewrite much more of the method than the duplication needs, and the current order of `getString` calls would be harder to keep visibly the same.

The value parameter is an `Object`, so `duration` is boxed. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same digits as `append(int)`: a duration of 30 still produces "…: 30". For result 3 with `lastTime` of "14:05", the message still ends with two separators, the last-reply label, ": " and "14:05". If `lastTime` were null, both the old `append(String)` and the new `append(Object)` write "null", so even that edge case is unchanged. Results 0 and 1 still add no detail, because neither branch matches.

The helper is private and static, so no callers are affected and the dialog text is identical. A test should check that results 2 and 3 still yield the main message, two separators, the label, ": " and the value. It should also check that result 1 yields only the main message.

@@ -135,19 +135,9 @@
                 }
                 final StringBuilder sb = new StringBuilder(context.getString(messageRes));
                 if (i == 3) {
-                    final String newlineSeparator = AppConstants.newlineSeparator;
-                    sb.append(newlineSeparator);
-                    sb.append(newlineSeparator);
-                    sb.append(context.getString(R.string.schedule_validation_last_reply_label));
-                    sb.append(": ");
-                    sb.append(lastTime);
+                    appendDetail(sb, context, R.string.schedule_validation_last_reply_label, lastTime);
                 } else if (i == 2) {
-                    final String newlineSeparator2 = AppConstants.newlineSeparator;
-                    sb.append(newlineSeparator2);
-                    sb.append(newlineSeparator2);
-                    sb.append(context.getString(R.string.schedule_duration_label));
-                    sb.append(": ");
-                    sb.append(duration);
+                    appendDetail(sb, context, R.string.schedule_duration_label, duration);
                 }
                 final Activity activity = (Activity)context;
                 final String message = sb.toString();
@@ -250,4 +240,13 @@
         button4.setOnClickListener((View.OnClickListener)new CheckBoxConfirmListener(checkbox, checkbox2, checkbox3, checkbox4, context, dataSink, startTime, endTime, duration, state, dialog2));
         dialog2.show();
     }
+
+    private static void appendDetail(final StringBuilder sb, final Context context, final int labelRes, final Object value) {
+        final String newlineSeparator = AppConstants.newlineSeparator;
+        sb.append(newlineSeparator);
+        sb.append(newlineSeparator);
+        sb.append(context.getString(labelRes));
+        sb.append(": ");
+        sb.append(value);
+    }
 }
